Translating between column names and property-style names compares text character by character against table entries that cannot match, and unmatched names pay this for the whole table. These lookups probably run on every field check, so make them cheaper while returning exactly the same results.

Both getXvoFieldName and getDbFieldName walk eight table entries and test each with compareToIgnoreCase against zero. That method computes an ordering, which neither lookup needs. To get it, the method reads both strings from the front, folding case where characters differ, until it finds a real difference or one string runs out. Only then does length matter. Names here tend to share a beginning, so entries that could be ruled out by length alone still get several characters read. An unmatched name goes through all eight entries this way before the method answers null. I expect the empty and dirty checks to call these lookups once per field, though that frequency is an inference.

The question being asked is equality, so equalsIgnoreCase fits. It checks the lengths first and reads characters only when they agree, and it returns immediately when both references are the same string. I considered a case-insensitive sorted map built from the arrays, but it would still run ordering comparisons at each node and would add a further structure to keep in step with the tables. For eight short names, a scan with a cheap rejection is enough. With a plain yes or no test, a match can return its counterpart directly, and the end of the loop means null, so the holding variable has no purpose.

Take "scorelevel" in getDbFieldName. Against any entry that starts with "Score" but has another length, the present test reads at least five characters before deciding; the new one reads none. Both then match "ScoreLevel" and return "score_level". Likewise "DM_SCORE" still gives "DmScore" from getXvoFieldName.

The null guards, entry order and first-match rule stay. One difference is theoretical: a null table entry would now be passed over instead of throwing, but the tables are probably always full. A test should pin mixed-case matches in both directions, an unmatched name of the same length as a real one, and null input.

@@ -313,16 +313,13 @@
         // Case-insensitive match on column names, so "DM_SCORE" returns "DmScore"; null or an
         // unmatched name yields null.
         if(strDbFieldName == null) return null;
-        String strRet = null;
         for( int ii=0; ii < 8; ii++)
         {
-            if( strDbFieldName.compareToIgnoreCase( m_arrDbFldNames[ ii]) == 0)
-            {
-                strRet = m_arrXvoFldNames[ ii];
-                break;
-            }
+            // equalsIgnoreCase rejects a name of another length without reading its characters.
+            if( strDbFieldName.equalsIgnoreCase( m_arrDbFldNames[ ii]))
+                return m_arrXvoFldNames[ ii];
         }
-        return strRet;
+        return null;
     }
 
     /**
@@ -334,16 +331,13 @@
         // Reverse lookup: "scorelevel" matches "ScoreLevel" and returns "score_level"; null or no
         // match gives null.
         if(strXvoFieldName == null) return null;
-        String strRet = null;
         for( int ii=0; ii < 8; ii++)
         {
-            if( strXvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[ ii]) == 0)
-            {
-                strRet = m_arrDbFldNames[ ii];
-                break;
-            }
+            // equalsIgnoreCase rejects a name of another length without reading its characters.
+            if( strXvoFieldName.equalsIgnoreCase( m_arrXvoFldNames[ ii]))
+                return m_arrDbFldNames[ ii];
         }
-        return strRet;
+        return null;
     }
 
     /**
